When the accounts screen tests look up an account's row by its name and the name is not listed, the lookup runs past the end of the list. It fails with an index error that does not say which name was wanted or what the list held.

The switching test also clicks a fixed row 1 and only trusts a comment that this row is Bob's account. If the order changes, it quietly switches to the wrong account.

Lookups should fail with a message naming the missing account and the accounts actually listed. The switching test should confirm that the row it clicks belongs to the account it means.

The `act` helper finds an account's row with a bare `while` loop. It compares `list.getAdapter().getItem(row)` with the name and increments `row` until it matches. Its own comment admits that a missing name "runs past the end and throws". What throws is whatever the adapter does for an out-of-range position, probably an index error. That message names neither the account being looked for nor the names on screen. Whoever reads the failure learns nothing about why the account is missing.

The switching test has the opposite weakness. It calls `list.performItemClick(null, 1, 1)` on the strength of a comment saying row 1 is account 101. Nothing checks that. If the accounts were listed in another order, the click would land on Alice's row. The later assertions would then fail far from the cause, or could mislead.

I want one small static helper, `rowOf(ListView, String)`, that both places use. It walks the rows only up to `getAdapter().getCount()`, so it never indexes past the end. It keeps the existing comparison `getItem(row).equals(userName)` exactly, so matching behaves as it does now. While walking, it collects `String.valueOf` of each item. If nothing matches, it throws an `AssertionError` that names the wanted account and the collected list. I use a plain `AssertionError` rather than JUnit's `fail`, so no new import is needed and JUnit still reports it as a test failure. I considered simply adding a bounds check inside `act`. A shared helper is better because the switching test needs the same lookup, and duplicating the loop would invite the two copies to drift apart.

In `act`, the loop and its two comment lines collapse into `int row = rowOf(list, userName)`. The row is still passed as both position and id, and the comment about that stays true. In the switching test, I look Bob's row up by name and assert that it equals 1. That turns the "Row 1 is expected" comment into an actual check, so the comment stays accurate. I then click that row. This sharpens the test without loosening anything: a list ordered differently now fails loudly at the assertion on Bob's row instead of clicking the wrong account.

For an example, suppose the list shows "Alice Archer" and "Bob Baker" and a test calls `act("Carol Cole", 0)`. Today the loop asks for position 2 and fails with whatever the adapter throws there. With the helper, it fails with "No row for Carol Cole among [Alice Archer, Bob Baker]". For `act("Bob Baker", 1)` in the removal test, both versions find row 1 and long-click it with position and id 1, so the test behaves identically. In the switching test, the helper returns 1 for "Bob Baker", the new assertion passes, and the click uses 1 as before.

@@ -53,16 +53,27 @@
 		Launch.stopWhenQuiet(server);
 	}
 
+	/**
+	 * Finds the row that shows the account's name. Items are compared with the name string; a name
+	 * that is not listed fails with the names that are.
+	 */
+	private static int rowOf(ListView list, String userName) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item.equals(userName)) {
+				return row;
+			}
+			names.add(String.valueOf(item));
+		}
+		throw new AssertionError("No row for " + userName + " among " + names);
+	}
+
 	/** Opens the accounts screen and picks the action (0 log out, 1 remove) on the account's row. */
 	private Activity act(String userName, int action) throws Exception {
 		Activity accounts = Launch.start(new Intent("uk.co.senab.blueNotify.action.LOGIN"));
 		ListView list = (ListView) accounts.findViewById(android.R.id.list);
-		int row = 0;
-		// Items are compared with the name string. A name that is not listed runs past the end and
-		// throws.
-		while (!list.getAdapter().getItem(row).equals(userName)) {
-			row++;
-		}
+		int row = rowOf(list, userName);
 		// The row is passed as both the position and the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
@@ -98,7 +109,9 @@
 		Activity accounts = Launch.start(new Intent("uk.co.senab.blueNotify.action.LOGIN"));
 		ListView list = (ListView) accounts.findViewById(android.R.id.list);
 		// Row 1 is expected to be account 101, which was saved second.
-		list.performItemClick(null, 1, 1);
+		int bobRow = rowOf(list, "Bob Baker");
+		assertEquals(1, bobRow);
+		list.performItemClick(null, bobRow, bobRow);
 		Launch.idle();
 
 		assertEquals("101", AccountManager2.getActiveAccount(app).getUserId());
